Someone who taps the wrong province while picking a parts address has no way to correct it inside the picker, because the level only ever moves forward. Let them tap the province row they already chose to start the selection over, with nothing left from the wrong picks.

The level is decided by flag, which counts item taps and only grows. A tap at 0 requests level "2" for the chosen code and adds a label row to adrBox. That row is plain display: nothing happens when it is touched. If the user taps A by mistake and then B, flag is 2 and the next tap counts as third level, so A can no longer be replaced. The only remedy is to leave the screen and open it again.

I make the first-level row itself the way back, because it names the choice being corrected and exists after every first tap, even one with an empty code. Stepping back a single level would be finer grained, but it needs the province code kept and part of the collected names trimmed. A full restart reuses the request for the top level and is at most three taps away from a complete address.

The restart has to reset everything together: flag to 0, citCode to "", buffer to length 0. Leaving any of them would mix the old pick with the new one. I don't know that adrBox starts out empty, so I avoid removeAllViews. Rows are appended, so the tapped row and whatever follows it are the ones to drop. The shown list also has to be emptied at once, otherwise a lower-level item tapped before the reply arrives would be taken as a province.

After A and B, tapping A's row today leaves flag at 2 and both rows in place. With the change it leaves flag at 0, no label rows, an empty list, and a getPrInfo("", "1") call whose reply refills the list through callBackAdressList. A test should pin down those values, and that picking C afterwards yields only C's row. A lower-level reply still in flight at the restart could briefly show the wrong items; replies probably come in order, but that still has to be checked.

@@ -53,7 +53,8 @@
 
     /**
      * Counts item taps: 0 selects the first-level branch, 1 the second, 2 the third, and higher
-     * values do nothing but grow.
+     * values do nothing but grow. restartSelection puts it, citCode and buffer back to their
+     * initial state.
      */
     private int flag = 0;
     /**
@@ -124,6 +125,13 @@
                 // whether the code is empty.
                 if (flag == 0) {
                     mPresenter.getPrInfo(code, "2");
+                    // Tapping this row later starts the whole selection over.
+                    viewDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View row) {
+                            restartSelection(row);
+                        }
+                    });
                     viewText.setText("省------>");
                     nameText.setText(name);
                     adrBox.addView(viewDesc);
@@ -193,6 +201,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void restartSelection(View firstRow) {
+        // Label rows are only ever appended, so firstRow and all that follows it are the ones to drop.
+        int start = adrBox.indexOfChild(firstRow);
+        adrBox.removeViews(start, adrBox.getChildCount() - start);
+        buffer.setLength(0);
+        citCode = "";
+        flag = 0;
+        // Emptied at once so that no lower-level item can be tapped as a first-level one meanwhile.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getPrInfo("", "1");
+    }
+
     @OnClick({R.id.adr_cancel, R.id.adr_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
